Group membership in the user session only ever grows. Rebuilding membership from a fresh group list never forgets groups the user is no longer in. Those groups keep showing up in the member map that the messaging layer subscribes from. There is also no way to leave a single group. On top of that, every rebuild of the group channels throws away the existing Channel objects, along with their messages and unread counts. Membership should follow the current group list, and leaving one group should be possible. Groups the user stays in should keep their state.

Today `setMemberGroup` walks `groupList` and puts an entry into `memberGroupList` for each group whose `getIsMember` is true. It never removes anything. Its own comment admits this: a group left since an earlier call stays until `logOut` clears the map. The messaging layer reads `getMemberGroupList` to decide which group channels to subscribe to. A stale entry therefore means the app probably keeps listening to a group the user already left. There is also no way to drop a single group. `joinMember` exists, but nothing undoes it.

The channel side has the opposite problem. `createChannelGroup` makes a brand new `ChannelWithUpdateRights` for every key in `memberGroupList` and puts it into `groupChatChannel`. That replaces whatever Channel was there before, and the old object's messages and unread count go with it. `createNewlyJoinedChannelGroup` does the same for one key. A group the user has been in all along loses its in-memory state on every rebuild. Meanwhile a group that left `memberGroupList` through some other path keeps its Channel until `logOut`, because nothing else removes it from `groupChatChannel`.

I want `memberGroupList` and `groupChatChannel` to describe one set of groups. That set should be whatever `groupList` currently says. Leaving a group should remove it from both maps, and rebuilding should touch only groups that actually came or went.

I'll make `setMemberGroup` a reconciliation. First it builds the current membership into a local map. Only if that pass finishes does it compare the result with `memberGroupList`. Every key missing from the new membership gets dropped from both maps, and then the new entries are added. I mutate the existing map in place rather than swapping in a new one, because `getMemberGroupList` hands out the live map and callers may hold that reference. The method now returns the set of dropped group names. Changing `void` to a `Set<String>` result keeps every existing call compiling. The caller that owns the subscriptions can then unsubscribe exactly those channels, without diffing maps itself.

Exception handling changes on purpose. Before, an exception part way through left the entries added before it in place. Now it leaves `memberGroupList` and `groupChatChannel` exactly as they were and returns an empty set. If I kept the partial behaviour, half a pass would report groups as dropped just because they came after the failing element. That would unsubscribe channels the user is still in. Doing nothing on failure is the safe reading of "the list could not be read".

For channel creation I'm pulling the create-or-reuse logic into one private helper, `getOrCreateGroupChannel`. If a Channel already exists for the name, it returns it untouched. Otherwise it runs the same steps as today: check `IsGroupExist`, create the read-time row on first sight, load `getlastReadTime` into the new Channel, and store it. `createChannelGroup` first removes Channels whose keys are no longer in `memberGroupList`, then calls the helper for every member key. `createNewlyJoinedChannelGroup` calls the helper too, but before that it records membership through `joinMember` if the group is not yet in `memberGroupList`. That keeps the rule that a Channel exists only for a member group. I considered reloading the read time from the database when a Channel is reused. The messaging layer probably updates the in-memory read time and `UpdateCurrentTimeEntry` together, though, so the in-memory value should be at least as fresh, and a reload would only risk moving it backwards.

There is also the option of leaving `createChannelGroup` as a full rebuild and asking callers not to call it often. I reject that because the file's own header describes group state as something built in order from `groupList`. Rebuilding is the normal path, so it should be cheap and not destroy anything.

For leaving, I'm adding a public `leaveMember(String)`. It removes the group from both maps and returns whether anything was removed. When something was removed, it calls `updateGroupList` so the group fragment listener, if one is registered, refreshes. Callers must call it by that name, which is why it gets a plain, paired-with-`joinMember` name. When the group was unknown, nothing changes and nobody is notified, so leaving twice is harmless. `setMemberGroup` shares the same private removal step but does not notify. Its callers are the ones that just refilled `groupList`, and they probably drive the UI refresh themselves. Notifying there would add events that do not exist today.

I'm deliberately keeping the database read-time row when a group is left. The helper already treats an existing row as "seen before", and `DatabaseHelper` offers nothing here to delete it. So if the user rejoins, `createNewlyJoinedChannelGroup` builds a fresh Channel (the old one was dropped on leave) and resumes from the stored last read time. They will not see everything as unread again.

I'm also adding `isGroupMember(String)`, a plain lookup on `memberGroupList`. Between leaving a group and the unsubscribe taking effect, a message for that group can still arrive. This lookup lets the messaging layer check membership before handing the message on. `updateGroupMessageCount` already does nothing when the group has no Channel, and that now also covers a left group. I only need to correct its comment, which currently speaks of "no Channel yet" as if the Channel could only be missing before creation.

Here is an example. `groupList` holds A and B, both members. After `setMemberGroup` and `createChannelGroup`, both maps hold A and B. The server list is then refreshed: A is still a member, B is not. Under the present lines, `setMemberGroup` keeps B, `createChannelGroup` builds two new Channels, and A's messages and unread count are lost while B stays subscribed. Under the new lines, `setMemberGroup` returns {B} and removes B from both maps. `createChannelGroup` then finds nothing stale, and the helper returns A's existing Channel object unchanged.

A second example is `createNewlyJoinedChannelGroup("C")` for a group not yet in `memberGroupList`. Before, only the Channel appeared, and `memberGroupList` did not list C unless `joinMember` had been called separately. Now C is recorded in `memberGroupList` and gets its Channel with the stored read time. Calling it a second time for C returns the same Channel rather than replacing it. That differs from today's "replaced along with its message lists" behaviour, and the doc comment has to say so.

There are edge cases. `setMemberGroup` now trusts `groupList` as the authority. A group joined locally with `joinMember` but missing from a stale `groupList` will be dropped on the next call, so callers should refresh `groupList` after a join. That is probably how they fill it already. `logOut` still clears all three group structures, so no stale state survives a logout. The removal inside `createChannelGroup` goes through an `Iterator` so entries can be removed while walking `groupChatChannel`. I avoid `removeIf` because it may not be available on older Android API levels, so the file needs a `java.util.Iterator` import.

The header comment, the field comments on `memberGroupList` and `groupChatChannel`, and the comment on `getGroupList` all need updating to describe reconciliation rather than append-only building.

A test should pin down several things. A group turning non-member is returned by `setMemberGroup` and disappears from both maps. A group staying a member keeps the identical Channel object across `createChannelGroup` calls. An exception inside the pass leaves both maps untouched and returns an empty set. `leaveMember` on an unknown name returns false and does not call the fragment listener. Rejoining after leaving creates a new Channel and reads the stored read time without creating a second database row.

@@ -4,9 +4,11 @@
  * replaces userDetails, saves login and session id through the IUserStateStore, and rebuilds three
  * linked one-on-one collections through updateOrInsert. Later changes go through updateUser,
  * updateOnlineStatus and updateOneOnOneChannel, which keep those collections in step and then
- * notify listeners. Group state is built in order: callers fill groupList, setMemberGroup derives
- * memberGroupList, and createChannelGroup turns it into Channel objects whose read times come from
- * the DatabaseHelper, so setDatabaseHelper must be called first.
+ * notify listeners. Group state is built in order: callers fill groupList, setMemberGroup brings
+ * memberGroupList in line with it and reports the groups no longer joined, and createChannelGroup
+ * keeps one Channel per member group, reusing existing objects and creating missing ones whose read
+ * times come from the DatabaseHelper, so setDatabaseHelper must be called first. leaveMember drops
+ * a single group from both maps.
  */
 package com.syvetia.chat.model.users;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +82,14 @@
     private List<Groups> groupList;
     /**
      * Group channel name mapped to a list holding that same name; only groups the user belongs to
-     * appear.
+     * appear. Entries leave through setMemberGroup, when groupList no longer marks the group as
+     * joined, or through leaveMember.
      */
     private Map<String, ArrayList<String>> memberGroupList;
+    /**
+     * One Channel per key of memberGroupList once createChannelGroup has run. A group's Channel is
+     * kept across rebuilds and replaced only after the group is left and joined again.
+     */
     private Map<String, Channel> groupChatChannel;
     private final String groupChatActivityListener = "GroupChatActivity";
 
@@ -128,25 +136,41 @@
     }
 
     /**
-     * Adds an entry for each group in groupList whose getIsMember is true; entries are never
-     * removed here, so a group left since an earlier call stays until logOut clears the map. An
-     * exception is printed and swallowed, keeping the entries added before it.
-     */
-    public void setMemberGroup() {
+     * Brings memberGroupList in line with groupList: an entry is kept or added for each group whose
+     * getIsMember is true, and every other entry is dropped together with its Channel. Returns the
+     * names of the dropped groups so their subscriptions can be ended; listeners are not notified.
+     * An exception while reading groupList is printed and swallowed, and then both maps stay as
+     * they were and an empty set is returned.
+     */
+    public Set<String> setMemberGroup() {
+        Set<String> droppedGroups = new HashSet<>();
+        Map<String, ArrayList<String>> currentMembership = new HashMap<>();
         try {
             for (int i = 0; i < groupList.size(); i++) {
                 Groups group = groupList.get(i);
-                ArrayList<String> innerGroupList = new ArrayList<>();
                 if (group.getIsMember()) {
+                    ArrayList<String> innerGroupList = new ArrayList<>();
                     innerGroupList.add(group.getChannel_name());
-                    memberGroupList.put(group.getChannel_name(), innerGroupList);
+                    currentMembership.put(group.getChannel_name(), innerGroupList);
                 }
 
             }
-            Log.i(Tag, "Group List: ," + memberGroupList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return droppedGroups;
+        }
+
+        for (String groupName : memberGroupList.keySet()) {
+            if (!currentMembership.containsKey(groupName)) {
+                droppedGroups.add(groupName);
+            }
+        }
+        for (String groupName : droppedGroups) {
+            removeGroupMembership(groupName);
+        }
+        memberGroupList.putAll(currentMembership);
+        Log.i(Tag, "Group List: ," + memberGroupList + " dropped: " + droppedGroups);
+        return droppedGroups;
     }
 
     /**
@@ -161,36 +185,82 @@
     }
 
     /**
-     * Creates the database read-time row for this user and group on first sight, then loads the
-     * stored last read time into the new Channel; any Channel already under key is replaced along
-     * with its message lists.
+     * Records membership of key if it is not yet recorded and makes sure its Channel exists. A
+     * Channel already under key is kept with its messages; a new one gets the database read-time
+     * row created on first sight and the stored last read time loaded.
      */
     public void createNewlyJoinedChannelGroup(String key) {
-        Channel groupChannel = new ChannelWithUpdateRights();
-        groupChannel.setGroupChannelName(key);
-        boolean isExist = databaseHelper.IsGroupExist(getUuid(), key);
+        if (!memberGroupList.containsKey(key)) {
+            joinMember(key);
+        }
+        getOrCreateGroupChannel(key);
+    }
+
+    /**
+     * Makes groupChatChannel match memberGroupList: Channels of groups no longer joined are
+     * dropped, existing Channels of member groups are kept as they are, and missing ones are
+     * created as in createNewlyJoinedChannelGroup.
+     */
+    public void createChannelGroup() {
+        Iterator<Map.Entry<String, Channel>> channels = groupChatChannel.entrySet().iterator();
+        while (channels.hasNext()) {
+            Map.Entry<String, Channel> entry = channels.next();
+            if (!memberGroupList.containsKey(entry.getKey())) {
+                Log.i(Tag, "Dropping Channel of group no longer joined: " + entry.getKey());
+                channels.remove();
+            }
+        }
+        for (String groupName : memberGroupList.keySet()) {
+            getOrCreateGroupChannel(groupName);
+        }
+    }
+
+    /**
+     * Returns the Channel held for groupName, creating it when absent: the database read-time row
+     * is created on first sight and the stored last read time is loaded into the new Channel. An
+     * existing Channel is returned unchanged, keeping its messages, unread count and read time.
+     */
+    private Channel getOrCreateGroupChannel(String groupName) {
+        Channel groupChannel = groupChatChannel.get(groupName);
+        if (groupChannel != null) {
+            return groupChannel;
+        }
+        groupChannel = new ChannelWithUpdateRights();
+        groupChannel.setGroupChannelName(groupName);
+        boolean isExist = databaseHelper.IsGroupExist(getUuid(), groupName);
         if (!isExist) {
-            databaseHelper.createReadTimeEntry(getUuid(), key);
-        }
-        groupChannel.setReadMessagesTillTime(databaseHelper.getlastReadTime(getUuid(), key));
-        groupChatChannel.put(key, groupChannel);
-    }
-
-    /**
-     * Same steps as createNewlyJoinedChannelGroup for every key in memberGroupList, so each call
-     * rebuilds all group Channels and drops messages held by the previous objects.
-     */
-    public void createChannelGroup() {
-        for (Map.Entry<String, ArrayList<String>> entry : memberGroupList.entrySet()) {
-            Channel groupChannel = new ChannelWithUpdateRights();
-            groupChannel.setGroupChannelName(entry.getKey());
-            boolean isExist = databaseHelper.IsGroupExist(getUuid(), entry.getKey());
-            if (!isExist) {
-                databaseHelper.createReadTimeEntry(getUuid(), entry.getKey());
-            }
-            groupChannel.setReadMessagesTillTime(databaseHelper.getlastReadTime(getUuid(), entry.getKey()));
-            groupChatChannel.put(entry.getKey(), groupChannel);
-        }
+            databaseHelper.createReadTimeEntry(getUuid(), groupName);
+        }
+        groupChannel.setReadMessagesTillTime(databaseHelper.getlastReadTime(getUuid(), groupName));
+        groupChatChannel.put(groupName, groupChannel);
+        return groupChannel;
+    }
+
+    /**
+     * Forgets one group: its membership entry and its Channel, with any messages it held, are
+     * dropped and the group fragment listener is told the list changed. The database read-time
+     * row is kept, so rejoining later resumes from the stored last read time. Returns false when
+     * the group was not known, in which case nothing is changed or notified.
+     */
+    public boolean leaveMember(String groupName) {
+        if (!removeGroupMembership(groupName)) {
+            return false;
+        }
+        updateGroupList();
+        return true;
+    }
+
+    public boolean isGroupMember(String groupName) {
+        return memberGroupList.containsKey(groupName);
+    }
+
+    private boolean removeGroupMembership(String groupName) {
+        boolean wasMember = memberGroupList.remove(groupName) != null;
+        boolean hadChannel = groupChatChannel.remove(groupName) != null;
+        if (wasMember || hadChannel) {
+            Log.i(Tag, "Left group: " + groupName);
+        }
+        return wasMember || hadChannel;
     }
 
     public void addChatUserDataChangeListener(String  id, IChatUserDataChangeListener listener) {
@@ -649,8 +719,8 @@
     }
 
     public void updateGroupMessageCount(String gName, long count) {
-        // No-op when the group has no Channel yet; only the group fragment listener is told of the
-        // new count.
+        // No-op when the group has no Channel, either not yet created or dropped after the group
+        // was left; only the group fragment listener is told of the new count.
         if (getGroupChatChannel().get(gName) != null) {
             getGroupChatChannel().get(gName).setUnreadMsgCount(count);
             IChatUserDataChangeListener groupListener = chatUserDataChangeListeners.get("go4GroupChat:GroupFragment");
@@ -727,7 +797,7 @@
     }
 
     public List<Groups> getGroupList() {
-        // Live list that callers fill and setMemberGroup reads.
+        // Live list that callers fill and setMemberGroup treats as the authority on membership.
         return groupList;
     }
 
